The paging buffer returned for id 28 is always created with a fixed size of 50. Callers cannot ask for a smaller or larger page, for example a short preview list or a bulk load. Callers need a way to choose the page size for that id while keeping 50 as the default. Invalid sizes, or a size given for an id that never uses it, should fail right away.

Today the only state a ProviderFactory carries is its `id`, and `provide()` switches on it. For id 28 the branch is `return new PagingBuffer(50);`, so every instance built for that id hands back a buffer sized 50. Nothing a caller passes can change that number. A screen that wants a different page size has no way to get one from this factory, short of building the buffer itself.

I want the size to belong to the factory instance, the same way the id does. I will add a second constructor taking `(int id, int pageSize)` and a public final `pageSize` field next to `id`. The existing one-argument constructor stays and fills the field from a new `DEFAULT_PAGE_SIZE` constant set to 50, so `new ProviderFactory(28).provide()` still yields `new PagingBuffer(50)` exactly as now. The case 28 branch then reads `this.pageSize` in place of the literal. With `new ProviderFactory(28, 20)`, `provide()` returns `new PagingBuffer(20)`; before, that call could not be written at all.

The class already suggests another route. Ids 14 through 17 hand the id to `ElectricityProviders` so it can pick its value. I could follow that and reserve more ids for other page sizes, but that only swaps one hard-coded number for several and keeps growing the switch. A constructor argument states the intent directly and leaves the id range of 0 to 28, and the default branch for ids outside it, untouched.

There are two edge cases. A size below 1 makes no sense for a paging buffer, so the new constructor throws `IllegalArgumentException` with the bad value in the message, and does so before any field is set. A size passed with any id other than 28 would be silently ignored, since no other branch reads the field. That is easy to get wrong when ids are plain integers, so that constructor rejects it too, naming the id. Both checks live only in the new constructor. The one-argument constructor keeps its behaviour for every id, including 4, which still reports its error and throws from `provide()`, and the default shadow style for out-of-range ids. `id` keeps its name and type, so existing readers of the field are unaffected. The `pageSize` field exists on every instance but is documented as read only by id 28.

A test should pin down four cases. `new ProviderFactory(28)` yields a buffer built with 50. `new ProviderFactory(28, 20)` yields one built with 20. `new ProviderFactory(28, 0)` and `new ProviderFactory(28, -5)` throw. `new ProviderFactory(27, 20)` throws instead of quietly returning a `TabState`. A quick check that a one-argument factory for another id, such as 21, still returns a fresh `ExamArrangementCache` on each call guards the unchanged path.

@@ -22,10 +22,30 @@
 import java.util.Locale;
 
 public final class ProviderFactory implements ActionSupplier {
+    // Page size used by id 28 when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final int id;
+
+    // Only id 28 reads this; every other id ignores it.
+    public final int pageSize;
 
     public ProviderFactory(int id) {
         this.id = id;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    // Lets callers of id 28 choose how many items each PagingBuffer holds. The size must be
+    // positive, and passing one for any other id is rejected so it cannot be silently dropped.
+    public ProviderFactory(int id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (id != 28) {
+            throw new IllegalArgumentException("pageSize only applies to id 28, got id " + id);
+        }
+        this.id = id;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -148,7 +168,8 @@
                 int tabStability = TabScreen.stability;
                 return new TabState();
             case 28:
-                return new PagingBuffer(50);
+                // DEFAULT_PAGE_SIZE unless a size was given at construction.
+                return new PagingBuffer(this.pageSize);
             default:
                 ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
                 ColorValue.companion.getClass();
